While the shop page header is being dragged between fully expanded and fully collapsed, the status bar icons and the search button background do not match what is on screen. As soon as the bar leaves the expanded end, the icons turn dark even though the fake status bar is still almost entirely green. The search button keeps the white background it had when expanded, even when the header has turned almost white. Both should follow the header's actual position: the light look on the green side, the dark look on the white side, switching at the halfway point.

At the moment, onStateChanged handles three cases. EXPANDED sets the white search background and light status bar icons. COLLAPSED sets the gray background and dark icons. Every other state only forces dark icons and leaves the search background as it was. Meanwhile onScrollPercent blends the fake status bar view from green_main at value 0 to white at value 1, with a foreground from white to text_black. It never touches the search background or the icon shade. So whenever the bar sits anywhere between its two ends, both of those settings come from onStateChanged's catch-all branch.

That catch-all is where the mismatch comes from. Take a drag that stops at value 0.2. The status bar background is 80% green, yet the branch has just switched the icons to dark, so dark glyphs sit on a green strip. The search button still has bg_search_white_round_18 from the EXPANDED call. At value 0.9 the strip is nearly white and the icons happen to be right, but the search button is still white on a near-white header. Coming back down from collapsed, the gray background lingers in the same way until the bar is fully open. The base listener probably reports one in-between state for the whole drag rather than calling onStateChanged on every tick. So nothing corrects the look until an end is reached.

I want a single notion of "collapsed look" versus "expanded look" that both callbacks share. I will move the two setter calls into one private helper, applyHeaderStyle(boolean collapsed). It sets the gray or white search drawable and calls StatusBarHelper.setStatusBarFontIconDark with the same flag, so the background and icons can never disagree. The EXPANDED and COLLAPSED branches call it with false and true. That gives exactly the resource and the icon flag they set today, so the two ends behave as before. The comment about which drawable goes with which icon shade moves onto the helper, where it stays true.

For the in-between state, the listener needs to know where the bar is. onStateChanged only receives the state, so I will remember the last fraction passed to onScrollPercent in a field, lastScrollPercent, starting at 0. The in-between branch then applies the collapsed look when that fraction is at least 0.5. I record the fraction before the mRootView null check. That early return only guards the view lookups further down, and onStateChanged should still see the real position even if the root view is not ready yet.

Fixing onStateChanged alone is not enough. During a single drag the state probably stays in-between while the fraction crosses the middle, so onScrollPercent must flip the look itself. At its end, after the status bar colour is set, it works out value >= 0.5F and applies the style when the result differs from what was last applied. To make that comparison possible, applyHeaderStyle stores the flag in a Boolean field, collapsedStyle, which starts as null. The null means "nothing applied yet", so the first scroll tick always applies a style. Calling the status bar helper on every tick would also work. But onScrollPercent runs on every offset change and already does a findViewById each time, and the style only needs to change when the bar crosses the middle. The onStateChanged branches deliberately apply without that check. That keeps today's behaviour of reasserting the style at the ends, which also repairs things if something else has changed the status bar in the meantime.

Why a threshold of one half rather than something tied to the actual colours? The status bar background is a linear blend between green_main and white, so the midpoint is where it is equally far from either end. It is the natural place to swap the light and dark looks without introducing a tuning constant. The comparison is inclusive, so exactly 0.5 counts as collapsed. Both callbacks use the same >= 0.5F, so they cannot disagree at the boundary.

With the new lines, the drag that stops at 0.2 keeps light icons and the white search background. The first tick at 0.5 or above switches to dark icons and the gray background once, and later ticks at 0.6 or 0.9 leave them alone. Dragging back from collapsed, the look stays dark and gray down to the first tick below 0.5, then returns to light and white. If an in-between notification arrives after a tick at 0.7, it applies the collapsed look, which is what the screen shows. Under the old branch it would have given dark icons with whatever background was left over.

A few edge cases. If the in-between state is reported before any scroll tick, lastScrollPercent is 0, so the expanded look is used, matching a page that opens fully expanded. The new flip at the end of onScrollPercent sits after the status bar lookup, so it runs only when that lookup has already succeeded, as the existing code assumes. The class comment at the top describes onStateChanged as acting only at the two ends and onScrollPercent as only moving, blending and fading. I will update it to mention the midpoint switch.

A test should pin down several things. The expanded and collapsed states still produce white with light icons and gray with dark icons. An in-between state after a fraction of 0.3 gives the expanded look, and after 0.7 gives the collapsed look. A run of ticks from 0.1 to 0.9 changes the search background exactly once after the first tick, at the first value of 0.5 or more. Ticks that stay on one side of the middle do not call the status bar helper again.

@@ -1,8 +1,10 @@
 /*
  * Restyles the shop page header as its app bar collapses. onStateChanged switches the search
- * button background and the status bar icon shade at the fully expanded and fully collapsed ends.
+ * button background and the status bar icon shade at the fully expanded and fully collapsed ends,
+ * and in between picks them from the side of the midpoint the last scroll fraction was on.
  * onScrollPercent treats the scroll fraction as a 0 to 1 ratio and uses it to move the indicator,
- * blend the tint colors and fade the elevation. It reads the activity's binding and view model
+ * blend the tint colors and fade the elevation, and flips the search background and icon shade
+ * when the fraction crosses one half. It reads the activity's binding and view model
  * directly and returns early until the activity's root view exists.
  */
 package app.take.listener;
@@ -23,27 +25,40 @@
 
 public final class ShopAppBarListener extends AppBarStateChangeListener {
     private final ShopActivity activity;
+    // Last scroll fraction seen, used to pick the style while the bar is between its ends.
+    private float lastScrollPercent = 0F;
+    // Style last applied: TRUE for the collapsed look, FALSE for the expanded look, null before any.
+    private Boolean collapsedStyle = null;
     public ShopAppBarListener(ShopActivity activity) {this.activity = activity; }
 
     @Override
     public void onStateChanged(AppBarLayout appBarLayout, State state) {
-        // Expanded uses a white search background with light status bar icons; collapsed uses a
-        // gray background with dark icons.
         if (state == State.EXPANDED) {
+            applyHeaderStyle(false);
+        } else if (state == State.COLLAPSED) {
+            applyHeaderStyle(true);
+        } else {
+            // Between the ends the header shows a blend, so the style follows the side of the
+            // midpoint the last scroll fraction was on.
+            applyHeaderStyle(lastScrollPercent >= 0.5F);
+        }
+    }
+
+    // Expanded uses a white search background with light status bar icons; collapsed uses a
+    // gray background with dark icons.
+    private void applyHeaderStyle(boolean collapsed) {
+        collapsedStyle = collapsed;
+        if (collapsed) {
+            activity.mBinding.btnSearch.setBackgroundResource(R.drawable.bg_search_gray_round_18);
+        } else {
             activity.mBinding.btnSearch.setBackgroundResource(R.drawable.bg_search_white_round_18);
-            StatusBarHelper.setStatusBarFontIconDark(activity, false);
-        } else if (state == State.COLLAPSED) {
-            activity.mBinding.btnSearch.setBackgroundResource(R.drawable.bg_search_gray_round_18);
-            StatusBarHelper.setStatusBarFontIconDark(activity, true);
-        } else {
-            // Any other state keeps dark icons and leaves the search background as it was last
-            // set.
-            StatusBarHelper.setStatusBarFontIconDark(activity, true);
         }
+        StatusBarHelper.setStatusBarFontIconDark(activity, collapsed);
     }
 
     @Override
     public void onScrollPercent(float value) {
+        lastScrollPercent = value;
         if (activity.mRootView == null) return;
 
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) activity.mBinding.indicator.getLayoutParams();
@@ -78,5 +93,10 @@
         // top is needed.
         View status = (View) activity.mRootView.findViewById(R.id.fake_status_bar_view);
         status.setBackgroundColor(bgColor);
+
+        // The status bar turns mostly white past the midpoint, so the search background and icon
+        // shade switch there. They are reapplied only when the side changes, not on every tick.
+        boolean collapsed = value >= 0.5F;
+        if (collapsedStyle == null || collapsedStyle != collapsed) applyHeaderStyle(collapsed);
     }
 }
